The download screen's status handling is written with bare integers: 0, 1, 2, 4, 5 and 6 appear in the tap switch, the start-all and pause-all loops, the retry dialog, the status recomputation, the progress update and every service callback. Nothing in the code says what a number means. The value 6 in particular is an unexplained "pending" marker that silently makes later taps do nothing. Reading or changing any status rule means decoding these literals each time. Give each status a single named definition and use it everywhere in the fragment, without changing any status value or any behaviour.

Every piece of status logic in this fragment compares or assigns plain integers. The `download(int position)` switch branches on `case 0`, `case 1`, `case 2`, `case 4` and `case 5`, and both of its action branches write `setStatus(6)`. `startAll` filters on 5 and 4, and `pauseAll` filters on 1 and 0. Both buttons in the failed-download dialog write 6. `refreshDownloadStatus(VideoChild)` assigns 5, 1, 0, 2 or 4. `updateDownloadProgress` forces 1. The five status callbacks pass 0, 1, 2, 5 and 4 to `updateDownloadStatus`. The same six numbers, each with one fixed meaning, are spread over roughly a dozen sites.

The meanings survive only in scattered comments. A few short Chinese notes on the switch cases, a parenthesised "(4)" in a Javadoc, a sentence about "status 6" in another. The callbacks have no comment naming the status values, so `updateDownloadStatus(key, 5)` inside `onDownloadFail` reads correctly only by luck of the method name. Value 6 is the odd one out. It is not something the service ever reports. The fragment sets it itself the moment it asks the service to start or stop a child. Because no case in the switch matches it, it falls to `default` and a second tap does nothing until a callback replaces it. That is a deliberate rule, but nothing in the code names it.

I want one definition per status as `private static final int` fields beside the existing `MSG_*` constants, then every literal status in the file replaced by its name. The values stay exactly 0, 1, 2, 4, 5 and 6. `VideoChild` stores the status as an int, and other classes probably read it. `DownloadFileUtils.getDownloadStatus(videoGroup)` computes a group status that is handed straight to `DownloadItemView.setDownloadStatus`, so that code and the adapter almost certainly compare the same numbers. Renumbering anything would break them, so the constants only give names to the numbers already used.

I considered an enum. It would read nicer, but the status is written into and read from `VideoChild` as an int, and the switch, the adapter and the utility class all work with ints. An enum would need conversion at every boundary, or changes in classes outside this fragment. Putting the constants on `VideoChild` or a shared class would be the eventual home, but that means editing files outside the fragment's own job. Fragment-private constants give the readability gain now. They can be moved later without touching the fragment's logic again.

Java requires `case` labels to be compile-time constants. A `private static final int` initialised with a literal qualifies, so the switch in `download` can use the names directly. The five Chinese notes and the paused-branch comment next to the cases still describe the same states, so they stay. The sentence above the switch that speaks of "6 set by the earlier branches" is reworded to speak of the pending status, because the literal no longer appears there. The constant's own Javadoc takes over the explanation of why pending makes repeated taps harmless.

I deliberately leave out a `3`. No line in the fragment reads or writes it, and giving it a name would mean guessing its meaning. The six constants cover exactly the values the fragment uses.

For the placement, the constants go directly after `MSG_NOTITY_ITEM`, keeping all `static final int` fields in one run. They follow the file's habit of a blank line holding four spaces between fields. Each of the five reported states is self-describing by name. Only the block as a whole gets a comment about keeping its values, and the pending one gets its own Javadoc.

Walking an example through the switch: a non-drama child with status 4 is tapped. Today `case 4` matches. If the mobile-data check allows it, the child gets 6 and `startDownloadInUIThread` is called. A second tap reads 6, falls to `default` and does nothing. With the named values, `case STATUS_PAUSED` matches, the child gets `STATUS_PENDING` (still 6), and the second tap again falls to `default`. When the service later calls `onDownloadStart`, the status becomes `STATUS_DOWNLOADING`, which is 1 exactly as now. The cell redraw in `updateDownloadStatus` is unchanged, since it only compares the old and new ints.

A second example goes through the recomputation. A child that the service does not report as failed or downloading, with progress 0.4, today falls past `progress == 1.0f` into the last branch and gets 4. With the named values it gets `STATUS_PAUSED`, still 4. A child with progress exactly 1.0f gets `STATUS_SUCCESS`, still 2. A child in the current downloading thread gets `STATUS_DOWNLOADING` and one merely queued gets `STATUS_WAITING`, matching today's 1 and 0. The failed check still runs first, so a failed child with full progress still ends up as 5.

The callbacks need the same care. `onDownloadPreStart` maps to waiting and `onDownloadStart` to downloading. `onDownloadSuccess` maps to success, `onDownloadFail` to failed, after the unchanged null-key guard, and `onDownloadStop` to paused. `updateDownloadProgress` forces downloading alongside the progress. `startAll` keeps restarting failed or paused children, and `pauseAll` keeps stopping downloading or waiting ones, in the same operand order. The retry and continue buttons keep writing pending before calling `retryDownload` or `startDownloadInUIThread`. Nothing about gating on `isDataLoadCompleted`, the mobile-data checks or service calls moves.

Nothing outside the fragment can notice this. The new fields are private, no public or protected signature changes, and the two places that refer to the fragment by class name keep getting the same class. A test should pin down that each constant equals its old literal, since that is the whole contract. Beyond that, it should tap a child in each of statuses 0, 1, 2, 4 and 5 and check which service method is called or whether play starts. It should tap a pending child and see no call at all. It should drive each callback and check that the child's stored status is the same int the literal produced.

The risk is a slip in the substitution, such as swapping waiting and downloading in `pauseAll` or writing paused where failed belonged. So every site has to map back to the literal it replaces. I check each one against the numbers in its lines, not against what I expect the method to do.

@@ -121,6 +121,26 @@
     private static final int MSG_NOTITY_ITEM = 3;
     
     /**
+     * Download status codes stored on each VideoChild. The same values are read from the children
+     * outside this class, so each constant must keep its number.
+     */
+    private static final int STATUS_WAITING = 0;
+    
+    private static final int STATUS_DOWNLOADING = 1;
+    
+    private static final int STATUS_SUCCESS = 2;
+    
+    private static final int STATUS_PAUSED = 4;
+    
+    private static final int STATUS_FAILED = 5;
+    
+    /**
+     * Set on a child as soon as a start or stop has been asked of the service, until a callback
+     * reports the real status. No tap action handles it, so repeated taps are ignored meanwhile.
+     */
+    private static final int STATUS_PENDING = 6;
+    
+    /**
      * Reset to 2 in onCreateView and only decreased afterwards, by both checkAndFillData and
      * checkAndNotifyData.
      */
@@ -460,26 +480,26 @@
         VideoChild videoChild = videoGroup.getChildren().get(0);
         Log.d(TAG, "download:" + videoChild.getStatus());
         // Waiting or downloading is stopped, done is played, paused is restarted, and failed opens
-        // a dialog. Any other status, including 6 set by the earlier branches, does nothing, so a
-        // second tap before the service calls back is ignored.
+        // a dialog. Any other status, including the pending status set by the earlier branches,
+        // does nothing, so a second tap before the service calls back is ignored.
         switch (videoChild.getStatus()) {
-        case 0:// 等待下载
-        case 1: // 下载中
-            videoChild.setStatus(6);
+        case STATUS_WAITING:// 等待下载
+        case STATUS_DOWNLOADING: // 下载中
+            videoChild.setStatus(STATUS_PENDING);
             downloadService.stopDownload(videoChild);
             break;
-        case 2: // 下载成功
+        case STATUS_SUCCESS: // 下载成功
             play(position);
             break;
-        case 4: //  下载暂停
+        case STATUS_PAUSED: //  下载暂停
             // A paused item restarts only when VideoDownloadService.isAllowDownloadByMobileData
             // allows it; otherwise the tap does nothing.
             if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
-                videoChild.setStatus(6);
+                videoChild.setStatus(STATUS_PENDING);
                 downloadService.startDownloadInUIThread(videoChild);
             }
             break;
-        case 5:// 下载失败
+        case STATUS_FAILED:// 下载失败
             downloadWithFailed(videoChild);
             break;
         default:
@@ -495,9 +515,9 @@
         if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
             for (VideoGroup g : downloadList) {
                 for (VideoChild videoChild : g.getChildren()) {
-                    if (videoChild.getStatus() == 5 ||
-                            videoChild.getStatus() == 4) {
-                        videoChild.setStatus(6);
+                    if (videoChild.getStatus() == STATUS_FAILED ||
+                            videoChild.getStatus() == STATUS_PAUSED) {
+                        videoChild.setStatus(STATUS_PENDING);
                         downloadService.startDownloadInUIThread(videoChild);
                     }
                 }
@@ -511,9 +531,9 @@
     private void pauseAll() {
         for (VideoGroup g : downloadList) {
             for (VideoChild videoChild : g.getChildren()) {
-                if (videoChild.getStatus() == 1 ||
-                        videoChild.getStatus() == 0) {
-                    videoChild.setStatus(6);
+                if (videoChild.getStatus() == STATUS_DOWNLOADING ||
+                        videoChild.getStatus() == STATUS_WAITING) {
+                    videoChild.setStatus(STATUS_PENDING);
                     downloadService.stopDownload(videoChild);
                 }
             }
@@ -531,7 +551,7 @@
             @Override
             public void onRestart() {
                 if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
-                    videoChild.setStatus(6);
+                    videoChild.setStatus(STATUS_PENDING);
                     retryDownload(videoChild);
                 }
             }
@@ -539,7 +559,7 @@
             @Override
             public void onContinue() {
                 if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
-                    videoChild.setStatus(6);
+                    videoChild.setStatus(STATUS_PENDING);
                     downloadService.startDownloadInUIThread(videoChild);
                 }
             }
@@ -685,17 +705,17 @@
         float progress = VideoDownloadUtils.getProgress(videoChild.getVideoPath(), url);
         videoChild.setProgress(progress);
         if (downloadService.isDownloadingFailed(videoChild)) {
-            videoChild.setStatus(5);
+            videoChild.setStatus(STATUS_FAILED);
         } else if (isDownloading) {
             if (downloadService.isInCurrentDownloadingThread(videoChild.getKey())) {
-                videoChild.setStatus(1);
+                videoChild.setStatus(STATUS_DOWNLOADING);
             } else {
-                videoChild.setStatus(0);
+                videoChild.setStatus(STATUS_WAITING);
             }
         } else if (progress == 1.0f) {
-            videoChild.setStatus(2);
+            videoChild.setStatus(STATUS_SUCCESS);
         } else {
-            videoChild.setStatus(4);
+            videoChild.setStatus(STATUS_PAUSED);
         }
     
         
@@ -852,7 +872,7 @@
             if (childIndex < videoGroup.getChildren().size()) {
                 VideoChild videoChild = videoGroup.getChildren().get(childIndex);
                 videoChild.setProgress(progress);
-                videoChild.setStatus(1);
+                videoChild.setStatus(STATUS_DOWNLOADING);
                 int first = mGridView.getFirstVisiblePosition();
                 View view = mGridView.getChildAt(index - first);
                 mGridView.getAdapter().getView(index, view, mGridView);
@@ -952,14 +972,14 @@
     @Override
     public void onDownloadPreStart(String key) {
         if (isDataLoadCompleted) {
-            updateDownloadStatus(key, 0);
+            updateDownloadStatus(key, STATUS_WAITING);
         }
     }
 
     @Override
     public void onDownloadStart(String key) {
         if (isDataLoadCompleted) {
-            updateDownloadStatus(key, 1);
+            updateDownloadStatus(key, STATUS_DOWNLOADING);
         }
     }
 
@@ -983,7 +1003,7 @@
     @Override
     public void onDownloadSuccess(String key) {
         if (isDataLoadCompleted) {
-            updateDownloadStatus(key, 2);
+            updateDownloadStatus(key, STATUS_SUCCESS);
         }
     }
 
@@ -994,14 +1014,14 @@
             return;
         }
         if (isDataLoadCompleted) {
-            updateDownloadStatus(key, 5);
+            updateDownloadStatus(key, STATUS_FAILED);
         }
     }
 
     @Override
     public void onDownloadStop(String key) {
         if (isDataLoadCompleted) {
-            updateDownloadStatus(key, 4);
+            updateDownloadStatus(key, STATUS_PAUSED);
         }
     }
 
